The reading screen forgets where the reader was. When the activity is recreated, its saved state brings the page back. But when the screen is opened fresh, for example after the app was closed or its process ended, it always shows the configured start page. Anyone who was several chapters deep has to find their place again.

The screen should reopen the last page it was showing whenever no page is named in the launching intent and no saved state exists. Only ordinary web pages and pages inside the bundled asset folder should come back. The overflow menu also needs a way back to the start page, because the screen will no longer always open there.

Today onCreate picks a page in three steps. The first is an asset page named by the NAVIGATION_PAGE extra, loaded as "file:///android_asset/Website360219" plus the path, and only if isInsideAssetFolder accepts the path. The second, when the activity is recreated, is restoreState with the saved bundle. The last is a plain loadUrl of the Website360219_webview_content string. That bundle exists only while the system keeps the task's saved state. A cold start lands on the third step every time, so wherever the reader had navigated is lost.

I want a fourth source between the saved state and the start page: the page that was open when the screen last paused. It has to last across process death, so a Bundle is no good. A small private SharedPreferences file is the natural store. The activity already has getSharedPreferences through Context and MODE_PRIVATE as an inherited constant, so the only new import is android.content.SharedPreferences.

The write goes in onPause. That is the last callback guaranteed before the process may be killed, and onPause already deals with the WebView by pausing it and stopping cookie sync. I read webView.getUrl() there and store it. I use commit() rather than apply(). The file still branches for API levels as low as 7 around setPluginState, and apply() only arrives in API 9, so commit() keeps the change safe on the same platforms. The read goes only into the final else branch of onCreate, so the existing order holds. An intent page still wins, then restoreState, then the remembered page, then the start page.

I don't want to store whatever the WebView happens to report. getUrl() can return null before the first load, and it can return about:blank, data: pages or other schemes reached through links. Storing those would make the next launch open something odd instead of the start page. So a single check, isRestorablePage, decides both what gets written and what gets trusted when read back. It accepts http:// and https:// pages and asset pages that start with the same prefix onCreate uses. For an asset page, the part after the prefix must pass isInsideAssetFolder, the same rule applied to intent paths. I pull that prefix into a constant, ASSET_PAGE_PREFIX, so onCreate and the new check cannot drift apart. The intent branch then loads ASSET_PAGE_PREFIX plus filePath, which gives exactly the same string as before.

I check again when reading because the preference value comes from outside the current run. It may date from a build where the rules were different, or be empty. readLastPage returns null for anything the check rejects, and onCreate then falls back to the start page as it does now.

I also thought about restoring the full WebView history with saveState into a persistent store. WebView's saved state is a platform-internal Bundle format, not meant to be written to disk, and it is large. A single URL is enough to put the reader back on the right chapter. I also left out the scroll position. Restoring it reliably means waiting for the page to finish loading, which belongs to the WebViewClient subclass, and I want this change confined to the activity.

Because the screen no longer always opens on the start page, the reader needs a way back. The menu comes from webview_options_menu plus the common items the helper adds, and I don't want to touch shared resources for one screen. So I add one overflow item in code with menu.add, shown as SHOW_AS_ACTION_NEVER, and titled "Start page" as a literal. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch next to R.id.refresh, and it is far from generated resource ids, which are large values. It probably does not clash with anything addCommonMenuItems inflates, but that still has to be checked. In onOptionsItemSelected the new case loads the start page when webView exists and reports the item as handled, the same way the refresh case does. Other items still go to ActionBarHelper.handleMenuItem first.

Loading the start page now happens in two places, the onCreate fallback and the menu item. I give it a small loadStartPage method so the string resource is named once. I deliberately don't clear the history after that load. clearHistory called right after loadUrl tends to keep the previous entry anyway, and a back press returning to the page just left is reasonable behaviour.

Like zoomSupported, the behaviour sits behind a private boolean, rememberLastPage, which defaults to true. When it is false, onPause writes nothing and onCreate never reads, so the screen behaves exactly as it does today apart from the extra menu item. The field is not read before onCreate runs, matching how geolocationEnabled and zoomSupported are used.

Take a cold start after the reader stopped on "file:///android_asset/Website360219/ch/3.html". Today the intent has no page and savedInstanceState is null, so the screen loads the Website360219_webview_content URL. With the change, onPause stored that asset URL. The remainder "/ch/3.html" passes isInsideAssetFolder, readLastPage returns the URL, and onCreate loads the chapter directly. Now suppose the WebView last showed about:blank. It is neither http(s) nor under the asset prefix, so saveLastPage leaves the previous stored value alone and the next start opens the last real page. If nothing real was ever stored, it opens the start page.

Some edge cases. A launch with the NAVIGATION_PAGE extra still opens that page and ignores the stored one, but the page it opens becomes the stored page at the next pause. A stored asset URL whose remainder decodes to a ".." segment is rejected on read, so the start page loads. A configuration change still goes through restoreState, because savedInstanceState is non-null and that branch comes first. saveLastPage checks webView for null even though onCreate always assigns it, in line with callWebViewMethod's own check.

The class header comment describes the load order, so it needs the new step and a mention of the start page item. The onPause comment lists what happens after the helper runs, so it needs the new step too. The onResume comment talks about the WebView, cookie sync and the helper, and it stays true.

A test should pin down several things. A cold start with a stored asset page loads that page. A cold start with nothing stored, or with a stored about:blank or data: URL, loads the start page string. An intent page beats a stored page, and saved instance state beats a stored page. Selecting the new menu item loads the start page and returns true. After onPause on a page with a ".." segment in its asset path, the stored value does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView screen with an action bar refresh item, and passes lifecycle
  * events to shared helpers. onCreate sets up the WebView and chooses what to load: first an asset
- * page named in the launching intent, then state saved by onSaveInstanceState, then the URL in the
- * Website360219_webview_content string. The refresh item reloads the page, and showProgress and
- * hideProgress can swap it for a spinner. showRefreshProgress keeps a spinner request made before
+ * page named in the launching intent, then state saved by onSaveInstanceState, then the page that
+ * was open when the screen last paused, then the URL in the Website360219_webview_content string.
+ * The refresh item reloads the page, a start page item goes back to that string's URL, and
+ * showProgress and hideProgress can swap the refresh item for a spinner. showRefreshProgress keeps a spinner request made before
  * the menu exists. The back key walks the WebView history before leaving the screen, and pause and
  * resume also pause the WebView and the cookie sync created in onCreate.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,29 @@
     private MenuItem refreshItem;
 
     /**
+     * Prefix of every page loaded from the bundled assets.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Website360219";
+
+    /**
+     * Preferences file and key holding the page that was open when the screen last paused.
+     */
+    private static final String LAST_PAGE_PREFS = "Website360219_last_page";
+    private static final String LAST_PAGE_KEY = "url";
+
+    /**
+     * Id of the overflow item that returns to the start page. Menu.FIRST based ids stay clear of
+     * the generated resource ids used by the inflated menus.
+     */
+    private static final int MENU_START_PAGE = Menu.FIRST + 100;
+
+    /**
+     * When true, onPause stores the current page and onCreate reopens it on the next fresh start
+     * that names no page and has no saved state.
+     */
+    private boolean rememberLastPage = true;
+
+    /**
      * Static, so every instance of this screen shares one styler.
      */
     private static ActionBarStyler actionBarStyler = new ActionBarStyler();
@@ -90,6 +115,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts only web pages and asset pages that stay inside the asset folder, so nothing else the
+     * WebView may show, such as about:blank or data: pages, is ever stored or reopened.
+     */
+    private static boolean isRestorablePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return true;
+        }
+        return url.startsWith(ASSET_PAGE_PREFIX)
+                && isInsideAssetFolder(url.substring(ASSET_PAGE_PREFIX.length()));
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or null when nothing usable is stored.
+     */
+    private String readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        String url = prefs.getString(LAST_PAGE_KEY, null);
+        return isRestorablePage(url) ? url : null;
+    }
+
+    /**
+     * Stores the page the WebView shows now. Pages that could not be reopened leave the stored
+     * value untouched. commit is used because apply needs API 9.
+     */
+    private void saveLastPage() {
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (isRestorablePage(url)) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putString(LAST_PAGE_KEY, url).commit();
+        }
+    }
+
+    /**
+     * Loads the page named by the Website360219_webview_content string.
+     */
+    private void loadStartPage() {
+        webView.loadUrl(getString(R.string.Website360219_webview_content));
     }
 
     /**
@@ -181,13 +252,19 @@
                     .getStringExtra("com.GalmeTix.TwiBibleAshanti.NAVIGATION_PAGE");
         }
         if (filePath != null && !filePath.equals("") && isInsideAssetFolder(filePath)) {
-            webView.loadUrl("file:///android_asset/Website360219" + filePath);
+            webView.loadUrl(ASSET_PAGE_PREFIX + filePath);
         } else if (savedInstanceState != null) {
             // Brings back the history and page saved by onSaveInstanceState when the activity is
             // recreated and the intent names no page.
             webView.restoreState(savedInstanceState);
         } else {
-            webView.loadUrl(getString(R.string.Website360219_webview_content));
+            // A fresh start with no page named reopens the page left open last time, if any.
+            String lastPage = rememberLastPage ? readLastPage() : null;
+            if (lastPage != null) {
+                webView.loadUrl(lastPage);
+            } else {
+                loadStartPage();
+            }
         }
 
         ActivityLifecycleHelper.onCreate(this,
@@ -220,6 +297,10 @@
 
         ActionBarHelper.addCommonMenuItems(inflater, menu);
 
+        // Lets the reader get back to the start page after a remembered page was reopened.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Keeps the refresh item so later progress calls can swap its action view.
         refreshItem = menu.findItem(R.id.refresh);
         if (showRefreshProgress) {
@@ -262,6 +343,13 @@
             }
             result = true;
             break;
+        // Reported as handled even when webView is null, like the refresh item.
+        case MENU_START_PAGE:
+            if (webView != null) {
+                loadStartPage();
+            }
+            result = true;
+            break;
         default:
             // Other items go to the shared helper first and reach the superclass only if the
             // helper does not handle them.
@@ -276,12 +364,16 @@
     }
 
     /**
-     * The helper runs before super.onPause; then the WebView is paused and cookie syncing stops.
+     * The helper runs before super.onPause; then the current page is remembered, the WebView is
+     * paused and cookie syncing stops.
      */
     @Override
     protected void onPause() {
         ActivityLifecycleHelper.onPause(this);
         super.onPause();
+        if (rememberLastPage) {
+            saveLastPage();
+        }
         callWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
     }
